DivWrapper.isEquivalentTo never checks that both wrappers hold the same variant. On a mismatch it passes null to the wrapped value's isEquivalent and returns whatever that reports. The wrapper itself should give the answer: wrappers of different variants are never equivalent, whatever the wrapped types do with null. Comparisons within the same variant, and against a null wrapper, must keep their current results.

isEquivalentTo rejects a null other and then branches only on the variant of this. In each branch it calls other.unwrap(), safe-casts the result to the type this variant expects, and passes it to value.isEquivalent. No line asks which variant other is. A mismatch shows up only indirectly, as a failed cast that becomes a null argument, and the final answer is whatever SolidBackground or ValueData returns for null.

That is the wrong place for the decision, because the variant is a property of the wrapper. The wrapped isEquivalent methods accept a nullable argument and probably return false for null, so the result today is most likely correct, but only because two other classes cooperate. The safe cast also blurs two different questions: whether the payload has a certain type, and whether the two wrappers are the same variant. The two questions have the same answer only as long as no payload of one variant can be cast to the payload type of the other.

I want each branch to test the variant of other first and to compare values only if it matches. After other is ContainerVariant, the compiler smart-casts the parameter, so other.value is already a SolidBackground, and neither unwrap() nor a cast is needed; ValueVariant works the same way with ValueData. A single comparison of the two runtime classes ahead of the when would also catch a mismatch, but the compiler would learn nothing from it and the casts would have to stay. Keeping the outer when over this also means that a new variant still has to be given a branch of its own here.

Take a ContainerVariant compared with a ValueVariant. At present unwrap() yields a ValueData, the cast to SolidBackground gives null, and the method returns the result of value.isEquivalent(null, resolver, otherResolver). With the new condition, the check on other fails, && short-circuits, and the method returns false without calling the wrapped value at all. For two ContainerVariant instances, value.isEquivalent receives the same SolidBackground and the same two resolvers in the same order as before, so the result is unchanged. A null other still returns false on the first line.

The signature stays as it is, so callers have nothing to adapt. The KDoc on isEquivalentTo describes the cast to null and would become false, so it has to state the new rule, and the header comment should say that equivalence requires matching variants. A test should pin down that a mismatch gives false in both directions, container against value and value against container, and that a null wrapper gives false. It should also check that two wrappers of the same variant still follow the wrapped value's answer, with one equivalent pair and one differing pair for each variant.

@@ -1,8 +1,8 @@
 /*
  * A sealed wrapper that holds either a SolidBackground or a ValueData. JSON parsing and
- * serialization go through the built-in parser component's divWrapperParser. Equivalence checks
- * and hashing dispatch on the variant to the wrapped value, and the hash is computed once and then
- * cached.
+ * serialization go through the built-in parser component's divWrapperParser. Two wrappers are
+ * equivalent only if they are the same variant and their wrapped values are equivalent. Hashing
+ * dispatches on the variant to the wrapped value, and the hash is computed once and then cached.
  */
 package unnamed
 
@@ -24,14 +24,19 @@
     private var cachedHash: Int? = null
 
     /**
-     * The other wrapper's value is cast to this variant's type, so a different variant reaches
-     * isEquivalent as null.
+     * Wrappers of different variants are never equivalent, and neither is a null wrapper. The
+     * wrapped values are compared only when both wrappers are the same variant, each value with
+     * its own resolver.
      */
     fun isEquivalentTo(other: DivWrapper?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
         if (other == null) return false
         return when (this) {
-            is ContainerVariant -> value.isEquivalent(other.unwrap() as? SolidBackground, resolver, otherResolver)
-            is ValueVariant -> value.isEquivalent(other.unwrap() as? ValueData, resolver, otherResolver)
+            is ContainerVariant ->
+                other is ContainerVariant &&
+                    value.isEquivalent(other.value, resolver, otherResolver)
+            is ValueVariant ->
+                other is ValueVariant &&
+                    value.isEquivalent(other.value, resolver, otherResolver)
         }
     }
 
